The photo review list offers no way to get a record's details out as text. Someone who wants to ask a colleague about a record has to retype the salesman, times and audit state by hand, which is slow and invites mistakes. Holding a row should copy what the row shows as labelled plain text, one item per line, leaving out anything the record lacks, and the user should get confirmation that it was copied. Today holding and releasing a row just opens the detail; a normal tap must keep doing that.

A row is a summary of one review record: salesman, photo type, creation time, an approval time if there is one, and an audit state. The only thing a user can do with it is tap, and the click listener on the binding root sends the record's id to WorkbenchRouter.jumpToPhotoReviewDetail. Nothing in the binding code handles a long press, so a held row that is then released is treated by the platform as an ordinary click and ends up on the detail too.

A long press is the natural place for copying, because the gesture carries no meaning of its own here and needs no new view in the layout. A copy button in each row would mean changing the item layout and crowding a compact list for an occasional action. Making the text views selectable would be worse: each field would have to be copied separately, and selectable text tends to swallow touches that the row's click listener needs.

The text has to agree with what the row displays. The audit label is already at hand as textColorState.second, so the long-press listener passes that value on and does not ask for the state text a second time. The photo type goes through showPhotoType, which already decides between the two labels. That way the copied words and the displayed words come from the same source and cannot drift apart. The label names in front of each value are new wording, and they should be checked against the captions the layout probably uses.

Missing values need a rule. The copied text has no hidden groups, so a line such as an approval time with nothing after it would only raise questions. I drop any line whose value is null or blank. That makes the approval line vanish for a record that has not been audited, and it treats an empty string the same way. The photo type line always appears, since showPhotoType returns a label for every input, null included.

Take a record with salesmanName "Li", type 1, createdAt "2024-05-06 09:30" and auditorAt null. At present, holding that row and letting go opens its detail and leaves the clipboard alone. With the new listener the clipboard receives four lines: 业务员：Li, then 照片类型 with the first of the two type labels, then 创建时间：2024-05-06 09:30, then 审核状态 with whatever label the row shows, provided that label is not blank. If auditorAt is "2024-05-07 10:00", a fifth line, 审核时间：2024-05-07 10:00, sits between the creation time and the state.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so the release does not also trigger the click and throw the user into the detail right after copying. I return true exactly when there is a record; with null data there is nothing to copy, so the press falls through to the existing click handling, which does nothing without an id. A record that has data but no id can still be copied, because the text never uses the id.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice, so the toast appears only below API 33. I compare against the number with a comment, so the code does not depend on which SDK constants the project compiles with. If the clipboard service is unavailable, the function returns before the toast, so the user is never told that something was copied when it was not.

The clipboard work belongs on the adapter and not on the holder: it concerns the adapter's own context and a finished string, not any particular row. The fragment creates the adapter with requireContext(), and the constructor stays as it is, so that call needs no change. One thing still has to be checked: whether the base adapter installs a long-click listener on the same root view, since the later of the two would win. The header comment describes what touching a row does, so it has to mention the long press as well.

A test should pin the text for a record with and without auditorAt, including a blank one, and the order of the lines. It should also check that a long press on a bound row fills the clipboard without opening the detail, that a record with a null id still copies, and that a plain tap with an id still goes to the detail. The toast deserves one check on each side of API 33.

@@ -2,12 +2,17 @@
  * Renders photo review records, one row per record, built through view binding with one holder
  * type for all positions. Each row shows the salesman, the photo type, the creation time, an
  * optional approval time and an audit state whose text and colour come from PhotoReviewFragment.
- * Tapping a row opens the review detail by id.
+ * Tapping a row opens the review detail by id, and a long press copies the row as plain text so
+ * that it can be pasted into a message.
  */
 package com.evvinor.bss.workbench.views.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.evvinor.bss.sdk.base.adapter.recy.BaseRecvAdapter
 import com.evvinor.bss.sdk.base.adapter.recy.holder.ItemBindingHolder
 import com.evvinor.bss.sdk.base.adapter.recy.holder.ItemHolder
@@ -21,6 +26,19 @@
 class PhotoReviewAdapter(private val context: Context) : BaseRecvAdapter<PhotoReviewList>(context) {
     override fun createItemHolder(viewType: Int): ItemHolder<PhotoReviewList> {
         return Holder()
+    }
+
+    /**
+     * Puts the text of one record on the clipboard. From Android 13 (API 33) the system confirms
+     * a copy itself, so the toast is only for older versions.
+     */
+    private fun copySummary(summary: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("photoReview", summary))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class Holder : ItemBindingHolder<PhotoReviewList, ItemPhotoReviewBinding>(context) {
@@ -43,6 +61,14 @@
             binding?.auditStatus?.text = textColorState.second
             binding?.auditStatus?.setTextColor(textColorState.first)
 
+            // Returning true consumes the press, so copying a row does not open its detail too.
+            binding?.root?.setOnLongClickListener {
+                data?.let { record ->
+                    copySummary(buildSummary(record, textColorState.second))
+                }
+                data != null
+            }
+
             // A record without an id still gets a listener, but tapping it does nothing.
             binding?.root?.setOnClickListener {
                 data?.id?.let { id ->
@@ -63,6 +89,27 @@
 
 
         /**
+         * Lists what the row shows, one labelled line per value, in the order of the row. The
+         * state label is passed in so that the text matches the one on screen.
+         */
+        private fun buildSummary(data: PhotoReviewList, stateText: CharSequence?): String {
+            return listOfNotNull(
+                summaryLine("业务员", data.salesmanName),
+                summaryLine("照片类型", showPhotoType(data.type)),
+                summaryLine("创建时间", data.createdAt),
+                summaryLine("审核时间", data.auditorAt),
+                summaryLine("审核状态", stateText)
+            ).joinToString("\n")
+        }
+
+        /**
+         * Returns null for a missing or blank value, which leaves the line out of the summary.
+         */
+        private fun summaryLine(label: String, value: CharSequence?): String? {
+            return if (value.isNullOrBlank()) null else "$label：$value"
+        }
+
+        /**
          * Type 1 maps to the first label; any other value, null included, maps to the second.
          */
         private fun showPhotoType(type: Int?): String {
